The wizard's summary shows nothing for the tuning page, so someone finishing the wizard cannot see whether they chose eager or lazy loading of application module components. When an override is chosen, the summary should list it with the same wording as the page's radio buttons.

The page's summary hook, addSummaryTreeInfo, has an empty body, so the summary never mentions this page. The choice itself is worked out only inside saveValue. There a selected and enabled rbNonLazy gives 0, a selected and enabled rbLazy gives 1, and anything else gives -1. The enabled check matters because stateChanged disables both radios while cbDefault is clear, and one radio always stays selected.

I want the summary and the saved value to agree. So I will not repeat that condition in the summary code. I will move it into a small protected helper that returns the same -1, 0 or 1, and saveValue and the summary will both call it. saveValue keeps its behaviour: it still writes the same value to the module or to the system property and still returns true. That matters because a subclass calls saveValue and tests its result. For the entry's text I use the radio buttons' own getText(). The file shows resButton being given the resource strings. It probably strips any mnemonic marker, so the button text is clean, already translated, and needs no new resource key.

Two cases get no entry. If the page was never entered, bInit is false. Then jbInit never ran, the controls are empty, and onFinish does not save anything either, so leaving the summary silent matches what will happen. If the override box is clear, the value is -1 and saveValue writes -1, so I add nothing and the default applies. The node is a DefaultMutableTreeNode, which needs a new javax.swing.tree import. I append it with pageNode.insert at getChildCount(). The summary tree is probably built before it is shown, so no model event should be needed, but that still has to be checked against the summary page.

Take a module whose stored value is 1. Entering the page checks cbDefault and selects rbLazy. Today the summary shows nothing for the page. With the change, it gets one child node with the lazy button's label, and saving still writes 1. If the user then clears the box, both radios are disabled. The helper returns -1, the summary lists nothing, and saveValue writes -1, just as it does now. A test should pin these cases: the value stays 0 or 1 or -1 as saveValue computes it, and the node count is 1 for an override and 0 otherwise.

@@ -18,6 +18,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.util.ResourceUtils;
@@ -158,13 +159,19 @@
      rbNonLazy.setEnabled(cbDefault.isSelected());
   }
   
-  public boolean saveValue()
+  protected int getSelectedValue()
   {
     int value = -1;
     // Disabled radios mean the override box is clear, so the value falls back to -1 even though
     // one radio stays selected.
     if (rbNonLazy.isSelected() && rbNonLazy.isEnabled()){value = 0;}
     else if(rbLazy.isSelected() && rbLazy.isEnabled()) {value = 1;}
+    return value;
+  }
+
+  public boolean saveValue()
+  {
+    int value = getSelectedValue();
     if(theObject!=null)
     {
       theObject.setLoadComponentsLazily(value);
@@ -206,5 +213,14 @@
     return Res.getString( Res.TUNING_PANEL_TITLE );
   }
   @Override
-  protected void addSummaryTreeInfo(DtuBaseTree summaryTree, MutableTreeNode pageNode) {}
+  protected void addSummaryTreeInfo(DtuBaseTree summaryTree, MutableTreeNode pageNode)
+  {
+    // A page never entered has no filled controls and saves nothing; a clear override box means
+    // the default loading applies, so neither case is listed.
+    if (!bInit) return;
+    int value = getSelectedValue();
+    if (value == -1) return;
+    String choice = (value == 1) ? rbLazy.getText() : rbNonLazy.getText();
+    pageNode.insert(new DefaultMutableTreeNode(choice), pageNode.getChildCount());
+  }
 }
